The chip list can show the wrong chip. If a bean's amount has no artwork, the recycled row keeps the previous chip's image, so a chip can look like a different value. A wrong item layout also fails with a bare ClassCastException, or a NullPointerException when there are no layout params. Unsupported amounts should show no chip image, and a wrong layout should fail with a message that explains the problem.

Each bind casts the icon's layout params straight to LinearLayout.LayoutParams. The switch on getChipAmount() then picks a drawable. Two failures come out of this. First, the cast gives an unhelpful error. If the icon sits in some other parent, the runtime throws a ClassCastException that names two classes and nothing else. If the params are null, the cast passes and the next line throws a NullPointerException on lp.height. Second, the switch has no default branch, which the existing comment admits. An amount that is not listed leaves the ImageView untouched. With a recycled holder, that means the old image stays on screen.

For the layout check, I test instanceof before the cast. When the test fails, I throw an IllegalStateException that names the id, the adapter position and the params class it found, or "null". I keep the failure loud and do not swap to plain ViewGroup.LayoutParams to make any parent work. The existing comment states that the layout must use a LinearLayout, and hiding a broken layout would only move the problem somewhere else. I call getLayoutParams() again inside the failure branch. That way I need no new import, and the valid path still does the same single cast and sizing as today.

For unknown amounts, I add a default branch that calls setImageDrawable(null). I considered throwing IllegalArgumentException there. That would crash a betting screen over one odd amount, and this adapter renders chips but does not validate them. An empty 40dp square is a visible, harmless signal. A stale image is worse, because it shows the wrong value. The sizing code runs before the switch, so the empty slot keeps its square size.

Examples. A holder last bound to amount 10 with the flag set shows icon_chip_10. Suppose it is rebound to amount 25. Today it keeps showing icon_chip_10; with the default branch it shows nothing. Amount 5 with the flag cleared still shows icon_chip_unclick_5 exactly as before. Suppose the layout wraps the icon in a FrameLayout. Today that gives a ClassCastException. With the check, it gives an IllegalStateException whose message names R.id.icon, the position and the FrameLayout params class. Both adapters in the betting view use R.layout.item_dice_lottery. That layout probably puts the icon in a LinearLayout, so the valid path there should be unchanged, but that still has to be checked.

Three comments become false and need rewording: the note above the cast that says it throws ClassCastException, the note above the switch that says there is no default branch, and the note on the 50000 case that says larger amounts cause no image change. A test should bind an unsupported amount such as 25 after a supported one and check that the drawable is null. It should also bind a layout with a non-LinearLayout parent and check for the IllegalStateException and its message.

@@ -40,8 +40,14 @@
     protected void convert(BaseViewHolder holder, ChipBean cardBean, int position) {
 
         ImageView mCardImageView = (ImageView) holder.getView(R.id.icon);
-        // The icon's parent in the item layout must be a LinearLayout, or this cast throws
-        // ClassCastException.
+        // The icon's parent in the item layout must be a LinearLayout. Anything else is reported
+        // with the layout params that were found, instead of a bare ClassCastException.
+        if (!(mCardImageView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            Object found = mCardImageView.getLayoutParams();
+            throw new IllegalStateException("ChipAdapter needs R.id.icon inside a LinearLayout at position "
+                    + position + ", but its layout params are "
+                    + (found == null ? "null" : found.getClass().getName()));
+        }
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mCardImageView.getLayoutParams();
         // Both sides are set from the same 40dp value on every bind, so each chip is square
         // whatever the layout declares.
@@ -49,9 +55,8 @@
         lp.width = ScreenUtils.dip2px(mContext, 40);
         mCardImageView.setLayoutParams(lp);
 
-        // There is no default branch. An amount outside the listed values leaves the ImageView
-        // showing whatever it had before, which can be a different chip's image when the holder is
-        // recycled.
+        // An amount outside the listed values has no artwork, so the default branch clears the
+        // image rather than leaving a recycled holder showing a different chip's image.
         switch (cardBean.getChipAmount()) {
             // Every case follows one pattern. If isFlag() is true the plain icon_chip_N image is
             // used, and if it is false the icon_chip_unclick_N image is used.
@@ -156,8 +161,8 @@
                     mCardImageView.setImageResource(com.keswe.hjhsstwo.R.mipmap.icon_chip_unclick_20000);
                 }
                 break;
-            // 50000 is the largest amount with artwork. Any larger amount falls through the switch
-            // with no image change.
+            // 50000 is the largest amount with artwork. Any larger amount goes to the default
+            // branch and shows no image.
             case 50000:
                 if (cardBean.isFlag()) {
                     mCardImageView.setImageResource(com.keswe.hjhsstwo.R.mipmap.icon_chip_50000);
@@ -165,6 +170,11 @@
                     mCardImageView.setImageResource(com.keswe.hjhsstwo.R.mipmap.icon_chip_unclick_50000);
                 }
                 break;
+            default:
+                // No artwork for this amount: clear the image so a recycled holder does not keep
+                // showing the chip it was last bound to.
+                mCardImageView.setImageDrawable(null);
+                break;
         }
 
     }
